Imported ETS group addresses only expose their address as one plain decimal number, such as 2563. Nobody reads KNX group addresses that way. ETS and installers use the main/middle/sub form ("1/2/3") or the two-level form ("1/515"). Today every piece of code that needs those forms has to split the number itself. It also has to remember that -1 means no Address attribute was imported. The imported group address should offer the individual group parts and both textual notations directly. It should report clearly when no usable 16-bit address is present.

The component stores the ETS Address attribute in the `address` property as an int. The getter's comment calls it the group address in base 10, according to the KNX addressing scheme. The default is -1. The property comment explains that -1 lies outside the unsignedInt range, so it means no Address attribute was imported. Beyond that, the class offers only the raw `getAddress()` and `setAddress(int)` pair.

That is awkward for anything that wants to show or compare addresses the way people know them. A KNX group address is a 16-bit value. In the three-level notation, bits 11 to 15 are the main group, bits 8 to 10 the middle group and bits 0 to 7 the sub group. In the two-level notation, the same main group is followed by an 11-bit sub group made of bits 0 to 10. I know the project file code builds slot names by appending the decimal address in parentheses. It also hands the raw int on to other makers, so any readable form has to be derived elsewhere, repeatedly. The -1 sentinel is also only a comment today. A caller that forgets it simply formats "-1".

I want the component that owns the imported value to answer these questions itself. It should say whether an address was imported, give the main, middle and sub group, give the two-level sub group, and give both notations as strings. This belongs here and not in a general utility. The meaning of -1 as "not imported" is specific to this property's default, and this class is where that default is defined.

One alternative the code suggests is a second read-only property that holds a formatted address next to `address`. I prefer not to do that. It would add a slot that the import specs would have to fill or keep in step. It would duplicate stored state, and it would change what a saved station contains. Derived accessors computed from `getAddress()` on demand cannot drift out of sync, and they leave the persisted form untouched. The import spec array stays exactly as it is, and so do the getter, setter and property default that callers already use.

The accessors should not guess when the value is not a valid group address. I plan a small private static check that accepts only values from 0 to 65535. Every part accessor returns -1 when that check fails. That mirrors the existing sentinel convention for the property, so a caller already used to testing for -1 needs nothing new. The two string accessors return an empty string in that case. That matches how `groupAddressId`, `groupAddressName` and `datapointType` use "" for "nothing imported". A separate boolean accessor answers only whether the Address attribute has been imported: it returns true when the stored value is non-negative.

The bit layout goes into named private constants in the Fields section: the 0xFFFF maximum, the shifts of 11 and 8, and the masks 0x1F, 0x07, 0xFF and 0x07FF. Then the accessor bodies read as intent and not as magic numbers. They stay private because they are not part of any contract other classes should lean on. The validity check goes into a small support section after the fields, so the Fields section stays about data.

Take the worked example of an imported Address of 2563, which is 0x0A03. Today the only answer is `getAddress()` returning 2563. With the new accessors, the main group is 2563 >> 11 = 1. The middle group is (2563 >> 8) & 0x07, which is 10 & 7 = 2. The sub group is 2563 & 0xFF = 3. So the three-level form is "1/2/3". The two-level sub group is 2563 & 0x07FF = 515, which gives "1/515". Both agree with the usual ETS display of that address.

Take the case where the Address attribute is absent. Today `getAddress()` returns -1, and a caller that does not know the convention would print "-1". With the new lines, `getAddress()` still returns -1, so nothing changes for existing callers. The import check reports false, each part accessor returns -1, and both string forms return "".

The upper edge matters too. For 65535, the main group is 31, the middle 7 and the sub 255, giving "31/7/255". The two-level form is "31/2047". For a value just above the range, such as 65536, the property was still set from XML, so the import check reports true. The range check rejects it, however, so every part accessor gives -1 and both strings are empty. That distinction is deliberate. "Imported" and "decomposable" are different questions, and collapsing them would hide a malformed project file. Values that overflow an int when parsed are a concern of the import code, probably, and not something this component can detect.

The existing comments have to follow the change. The getter's comment gains a pointer to the notation accessors. The setter's comment notes that only values from 0 to 65535 can be split into group parts. The property comment about the -1 default stays true, but I extend it to say that the import check tests for this and that the part accessors return -1 or an empty string while it holds. The comments on the import specs and child specs do not change, because the import behaviour does not change.

Nothing else in the class needs to move. The string accessors deliberately call the part accessors rather than repeating the shifts, so the layout lives in one place. Each string accessor does the range check itself first, so it never concatenates -1 parts into a string like "-1/-1/-1". The new methods are final, like the rest of the class's accessors, and they are plain methods rather than Niagara properties. The type system therefore sees no new slots and `TYPE` is unaffected.

A test should pin down the following. A fresh component reports not imported, -1 for every part and "" for both notations. Setting 2563 yields 1, 2, 3 and 515, with "1/2/3" and "1/515". Setting 0 yields "0/0/0" and "0/0", and the import check reports true, which guards against an off-by-one in the sentinel test. Setting 65535 yields "31/7/255" and "31/2047". Setting 65536 reports imported but gives -1 parts and empty strings.

Existing callers keep working without any change. They call `getGroupAddressId()`, `getGroupAddressName()`, `getAddress()` and `getDatapointType()`, and all of these keep their signatures and return values. The group range still refers to the type name through `TYPE`. Callers that later want the readable notation can switch to the new accessors at their own pace.

@@ -41,19 +41,24 @@
      *  add - Group address in base 10 according to KNX addressing scheme
      * In XML, this is identified using the ‘Address’ Attribute.
      * This property will be mapped to the 'address' property.
+     * The raw value can be read in KNX notation through the group part accessors.
      * @see #address
+     * @see #getThreeLevelAddress()
+     * @see #getTwoLevelAddress()
      */
     public final int getAddress()                    { return getInt(address); }
 
     /**
      * Setter for address property.
+     * Only values from 0 to 65535 can be split into group parts.
      * @see #address
      */
     public final void setAddress(int v)            { setInt(address, v, null); }
 
     /**
      * The default of -1 lies outside the unsignedInt range, so a value of -1 means no Address
-     * attribute has been imported.
+     * attribute has been imported. {@link #isAddressImported()} tests for this, and the group
+     * part accessors return -1 or an empty string while it holds.
      */
     public final static Property address = newProperty(Flags.READONLY, -1, null);
 
@@ -101,6 +106,79 @@
 
     public BEtsGroupAddress() {}
 
+////////////////////////////////////////////////////////////////
+// Group address parts
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true once an Address attribute has been imported, that is when the
+     * address property no longer holds its default of -1.
+     */
+    public final boolean isAddressImported()
+    {
+        return getAddress() >= 0;
+    }
+
+    /**
+     * Main group (bits 11 to 15) of the address, shared by the two and three level notations.
+     * Returns -1 if the address is not a 16 bit group address.
+     */
+    public final int getMainGroup()
+    {
+        int value = getAddress();
+        return isGroupAddressValue(value) ? (value >> MAIN_GROUP_SHIFT) & MAIN_GROUP_MASK : -1;
+    }
+
+    /**
+     * Middle group (bits 8 to 10) of the address in three level notation.
+     * Returns -1 if the address is not a 16 bit group address.
+     */
+    public final int getMiddleGroup()
+    {
+        int value = getAddress();
+        return isGroupAddressValue(value) ? (value >> MIDDLE_GROUP_SHIFT) & MIDDLE_GROUP_MASK : -1;
+    }
+
+    /**
+     * Sub group (bits 0 to 7) of the address in three level notation.
+     * Returns -1 if the address is not a 16 bit group address.
+     */
+    public final int getSubGroup()
+    {
+        int value = getAddress();
+        return isGroupAddressValue(value) ? value & SUB_GROUP_MASK : -1;
+    }
+
+    /**
+     * Sub group (bits 0 to 10) of the address in two level notation.
+     * Returns -1 if the address is not a 16 bit group address.
+     */
+    public final int getTwoLevelSubGroup()
+    {
+        int value = getAddress();
+        return isGroupAddressValue(value) ? value & TWO_LEVEL_SUB_GROUP_MASK : -1;
+    }
+
+    /**
+     * Address in three level notation (main/middle/sub), e.g. "1/2/3" for 2563.
+     * Returns an empty string if the address is not a 16 bit group address.
+     */
+    public final String getThreeLevelAddress()
+    {
+        if (!isGroupAddressValue(getAddress())) return "";
+        return getMainGroup() + "/" + getMiddleGroup() + "/" + getSubGroup();
+    }
+
+    /**
+     * Address in two level notation (main/sub), e.g. "1/515" for 2563.
+     * Returns an empty string if the address is not a 16 bit group address.
+     */
+    public final String getTwoLevelAddress()
+    {
+        if (!isGroupAddressValue(getAddress())) return "";
+        return getMainGroup() + "/" + getTwoLevelSubGroup();
+    }
+
 //------------------------------------------------------------------------
 // Type
 //------------------------------------------------------------------------
@@ -128,6 +206,17 @@
 //------------------------------------------------------------------------
 // Fields
 //------------------------------------------------------------------------
+
+    /**
+     * Largest value a 16 bit KNX group address can take.
+     */
+    private static final int MAX_GROUP_ADDRESS = 0xFFFF;
+    private static final int MAIN_GROUP_SHIFT = 11;
+    private static final int MAIN_GROUP_MASK = 0x1F;
+    private static final int MIDDLE_GROUP_SHIFT = 8;
+    private static final int MIDDLE_GROUP_MASK = 0x07;
+    private static final int SUB_GROUP_MASK = 0xFF;
+    private static final int TWO_LEVEL_SUB_GROUP_MASK = 0x07FF;
 
     public final static XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
     {
@@ -137,4 +226,16 @@
         XmlPropertyImportSpec.make(datapointType, "GroupAddress", "DatapointType", BEtsAttributeTypeEnum.knx_IDREFS, true),
     };
 
+//------------------------------------------------------------------------
+// Support
+//------------------------------------------------------------------------
+
+    /**
+     * True if the value fits the 16 bits of a KNX group address.
+     */
+    private static boolean isGroupAddressValue(int value)
+    {
+        return value >= 0 && value <= MAX_GROUP_ADDRESS;
+    }
+
 }
